When the member cards load on the payment page, the first card in the list is always preselected, even if it is expired, disabled, suspended or not allowed for this booking. The user then has to find a working card by hand. Preselect a card that can actually pay for the order, preferring one whose balance covers the order total. If no card qualifies, keep the first card as today. The balance row must also show the balance of the selected card after repricing, not that of another card of the same type, or the user cannot trust the preselection.

When a card list response arrives and cardList is not empty, getData takes cardList!![0] and copies its memberType, id, memberShipState and accountBalance into vipPayType, vipId, vipStateType and balance. It then sets typeMoneyOrder to 3, so balance payment becomes the default method with that card. Nothing in this step looks at whether the card is usable, and the existing comment says so: the membership state is left for submit and the balance row to check. The page can therefore start on a choice that it later refuses.

The information needed for a better default is already on each card. onItemClick shows what the page accepts when the user picks by hand: memberShipState must be 0, and for bookingType "2" a card with memberType 1 is refused unless singleBookingType is 1. The preselection should obey the same two conditions, because a card that the user could not tap into place should not be put there automatically while a better one exists.

I want the personal card condition to live in one function that both onItemClick and the preselection call. If I wrote it a second time inside the selection, the two could drift apart, and the page would preselect a card that its own picker rejects. The function takes the member type as an Int? and returns the same answer that the three nested conditions in onItemClick give today. The toast, the analytics event and the early return stay in onItemClick, since they belong to a tap and not to the rule.

Among the usable cards, order alone is not a good enough criterion. A user with a nearly empty card followed by a well-funded one would still start on a card that cannot cover the order. So I take the first usable card whose accountBalance is at least totalFee, then the first usable card if none covers it, and finally the first card in the list if none is usable. Within each step the list order decides, so a user whose first card is valid and sufficient sees the same preselection as now.

Take an order with bookingType "1" and totalFee "120", and three cards. The first has memberShipState 1, memberType 1 and a balance of 500.0; the second has state 0, type 1 and 30.0; the third has state 0, type 2 and 300.0. Today the first card wins, so vipStateType becomes 1 and the row is marked sufficient, because 120 is not greater than 500. With the new selection the first card is filtered out, the second is usable but short, and the third is chosen, so vipPayType is 2, vipStateType is 0 and balance is "300.0".

The comparison uses totalFee as it stands when the card list arrives, which is probably still the order total from before repricing. A card price may turn out lower once the fee information is processed, so a card could be passed over although it would cover the discounted amount. I accept that: the order total is the only amount at hand in that step, and it is the same value that the sufficient flag already uses there. Pricing the order for every card first would turn a small default into a second copy of the pricing logic.

The last fallback deserves a decision of its own. If every card is expired or refused, I could switch the default method to something other than balance, but that would also change which price the user sees first. Keeping the first card and balance preserves today's result for that case, and the later checks that the present comment mentions still have the final word.

There is a second place that has to change, or the new default would be shown wrongly. After the fee response, the page walks through cardList and calls setVipBanlace for every card whose memberType matches vipPayType. With several cards of one type, each call probably overwrites the one before, so the last card in the list decides what the row displays, whichever card vipId refers to. This already affects a card picked by hand, and it would affect the preselection more often once that can land on any position.

Suppose two usable cards have memberType 1, with balances of 300.0 and 20.0, the first one is active and the computed price is 100.0. The present loop calls setVipBanlace with 300.0 and true, then with 20.0 and false, so the row ends up describing the card that is not selected. Comparing card.id with vipId instead leaves a single call, with 300.0 and true. I make the same replacement in the branch for memberType 2, so both card types behave alike.

I considered collapsing the two loops into one lookup by id, since the id check makes them nearly identical. It would be shorter, but the loops run only for vipPayType 1 or 2, and I prefer to leave that structure alone and correct only the condition that picks the wrong card. The condition on the id is sufficient because vipId and vipPayType are always copied from the same card, both in the preselection and, most likely, in the tap handler.

Null values need a little care. A card whose memberShipState is null does not equal 0 and so does not count as usable, which matches the when in onItemClick, where only 0 is accepted. A null accountBalance on a later card must not break the search, so the selection checks for null before comparing. The balance comparison after the selection keeps its existing non-null assertion on the chosen card.

Tests should pin down the order of preference: a valid, sufficient first card stays selected; an expired first card is skipped; a sufficient card beats an earlier short one; and a list without usable cards falls back to its first entry. One case should use bookingType "2" with singleBookingType 0 and check that a personal card is passed over for a company card, and that it is eligible when singleBookingType is 1. Another should give two cards of the same type and check that, after a fee response, the row shows the balance of the card in vipId. A balance exactly equal to totalFee should count as covering it.

@@ -362,16 +362,11 @@
 	 */
 	override fun onItemClick(adapter:BaseQuickAdapter<*,*>?, view:View?, position:Int) {
 		val item = adapter?.getItem(position) as MineMemberCardListBean
-		// For bookingType "2", a personal card (memberType 1) is refused unless singleBookingType
-		// is 1.
-		if(bookingType == "2"){
-			if(singleBookingType != 1){
-				if(item.memberType == 1 ){
-					MobclickAgent.onEvent(this, "138_membership1_onclick")
-					LKToastUtil.showToastShort("个人卡只能给自己买票")
-					return
-				}
-			}
+		// The same rule keeps getDefaultCard from preselecting such a card.
+		if(isPersonalCardRefused(item.memberType)){
+			MobclickAgent.onEvent(this, "138_membership1_onclick")
+			LKToastUtil.showToastShort("个人卡只能给自己买票")
+			return
 		}
 		when(item.memberShipState){
 			0 ->{
@@ -688,9 +683,9 @@
 				cardList?.addAll(obj.data!!)
 				mVipListAdapter?.setNewData(cardList)
 			}
-			// When cards exist, the first card becomes the active one and balance becomes the
-			// method. Its membership state is not checked here; submit and the balance row check
-			// it.
+			// When cards exist, getDefaultCard chooses the active one and balance becomes the
+			// method. If no card can pay, the first card is still made active, so submit and the
+			// balance row check the membership state again.
 			if(cardList!!.isNotEmpty()){
 				var repalceCard = findViewById<ImageView>(R.id.replace_membership)
 				repalceCard.visibility = View.VISIBLE
@@ -698,14 +693,15 @@
 				voucherNoVip.visibility = View.GONE
 				var voucherVip = findViewById<RelativeLayout>(R.id.rel_balance_order)
 				voucherVip.visibility = View.VISIBLE
-				vipPayType = cardList!![0].memberType
-				vipId = cardList!![0].id
-				vipStateType = cardList!![0].memberShipState
-				balance = cardList!![0].accountBalance.toString()
-				if(totalFee!!.toDouble() > cardList!![0].accountBalance!!){
-					viewDelegate?.setVipBanlace(cardList!![0].accountBalance,cardList!![0].memberType,false)
+				val defaultCard = getDefaultCard()
+				vipPayType = defaultCard.memberType
+				vipId = defaultCard.id
+				vipStateType = defaultCard.memberShipState
+				balance = defaultCard.accountBalance.toString()
+				if(totalFee!!.toDouble() > defaultCard.accountBalance!!){
+					viewDelegate?.setVipBanlace(defaultCard.accountBalance,defaultCard.memberType,false)
 				}else{
-					viewDelegate?.setVipBanlace(cardList!![0].accountBalance,cardList!![0].memberType,true)
+					viewDelegate?.setVipBanlace(defaultCard.accountBalance,defaultCard.memberType,true)
 				}
 				viewDelegate?.setWeiXinMoneyOrder(false)
 				viewDelegate?.setZFBMoneyOrder(false)
@@ -863,12 +859,12 @@
 					// From here on totalFee holds the computed price; onItemClick and the submit
 					// balance check compare against it.
 					totalFee = onFinalPrice.toString()
-				// Refreshes the balance flag for every card of the active card type. If several
-				// cards share that type, the last one in the list sets the display.
+				// Refreshes the balance and its flag for the active card only, found by vipId,
+				// because several cards can share the active card type.
 				if(vipPayType == 1){
 					for (i in cardList!!.indices) {
 						var card = cardList!![i]
-						if(card.memberType == 1){
+						if(card.id == vipId){
 							if(totalFee!!.toDouble() > cardList!![i].accountBalance!!){
 								viewDelegate?.setVipBanlace(cardList!![i].accountBalance,1,false)
 							}else{
@@ -879,7 +875,7 @@
 				}else if(vipPayType == 2){
 					for (i in cardList!!.indices) {
 						var card = cardList!![i]
-						if(card.memberType == 2){
+						if(card.id == vipId){
 							if(totalFee!!.toDouble() > cardList!![i].accountBalance!!){
 								viewDelegate?.setVipBanlace(cardList!![i].accountBalance,2,false)
 							}else{
@@ -998,6 +994,31 @@
 	 */
 	override fun onBackPressed() {
 		centerOkAndCanCeDialog?.show()
+	}
+
+	/**
+	 * True when a card of this memberType may not pay for the order: for bookingType "2", a
+	 * personal card (memberType 1) is refused unless singleBookingType is 1.
+	 */
+	private fun isPersonalCardRefused(cardType:Int?):Boolean {
+		return bookingType == "2" && singleBookingType != 1 && cardType == 1
+	}
+
+	/**
+	 * Picks the card to preselect from cardList, which must not be empty. Among the cards that may
+	 * pay for this order it takes the first whose balance covers totalFee, or else the first of
+	 * them. When no card may pay, it falls back to the first card in the list.
+	 */
+	private fun getDefaultCard():MineMemberCardListBean {
+		val cards = cardList!!
+		val fee = totalFee!!.toDouble()
+		val usableCards = cards.filter {
+			it.memberShipState == 0 && !isPersonalCardRefused(it.memberType)
+		}
+		val coveringCard = usableCards.firstOrNull {
+			it.accountBalance != null && it.accountBalance!! >= fee
+		}
+		return coveringCard ?: usableCards.firstOrNull() ?: cards[0]
 	}
 
 	private fun startTimeTask() {
